The process-ending helper in the protocol manager always takes down every child process of the app together with the current process. When a user declines the agreement, some integrations need to keep certain processes alive, such as a push or download service process, or need to end the child processes without killing the calling process. Today the only choice is to kill everything. The helper should accept a list of processes to spare. Entries can be full process names or ":suffix" forms relative to the main process name. The existing single-argument call must behave exactly as it does now.

The static killProcess(Context) finds the name of the current process by matching Process.myPid() against getRunningAppProcesses(). If no name is found, it kills only the current pid. Otherwise it collects the pid of every running process whose name contains the main name but is not equal to it, kills those one by one, and kills the current process last. Callers get no say in which processes go. The helper sits next to the agreement dialog, so it is most likely used when the user refuses the agreement and the app has to shut down. In that situation, sparing a process is a reasonable thing for an integration to want.

There are two needs. The first is to spare particular child processes, for example a ":push" service that has to outlive the UI. The second is to spare the current process itself, because the caller wants to tear down the children and then close its own activity normally. I can cover both with a single option, a list of process names to keep. If the list names the main process, the current process survives. If it names a child, that child survives. I considered a separate boolean for "kill self", but that adds a second knob when the list already expresses it. One list is easier to document and harder to misuse.

The existing killProcess(Context) has to keep its exact behaviour. Its signature is public and static, and other code may call it. I will turn it into a one-line delegation to a new overload, killProcess(Context, List<String>), passing null. With null or an empty list, nothing matches the keep check, so the same pids are collected, they are killed in the same order, and the current process is killed last, as today. Code elsewhere that holds a ProtocolManager instance, such as the task object that stores one in a field, is not affected because nothing about the instance changes.

Entries in the list come in two forms. A full process name such as "com.example.game:push" is compared with equals. A leading colon, such as ":push", means mainProcessName + ":push". The suffix form matters because the caller often does not want to hard-code the package name, and on Android child process names are conventionally built as the main name followed by a colon and a suffix. Comparing against main + suffix lets a game pass ":push" without knowing its own process name.

I am deliberately not changing how children are detected. The loop still uses contains, so a process whose name merely contains the main name counts as a child. The inline comment says so, and existing behaviour depends on it. Narrowing detection to "main:" prefixes would be a separate behaviour change that nobody asked for. The keep check only removes pids from the kill set. It never adds any. A consequence is that a process found through the loose contains match but not named main + suffix can only be spared by giving its full name. The javadoc and the comment above the method will say this.

The matching goes into a small private static helper, isKeptProcess(processName, mainProcessName, keepProcessNames). It returns false for a null or empty list, skips empty entries, and otherwise applies the two rules above. Skipping empty entries matters because an empty full name would never match a real process anyway, and ":"-less blanks are most likely configuration mistakes. Using one helper for both the child check and the final self-kill check keeps the two decisions consistent. Asking whether the current process is kept is just asking whether mainProcessName itself matches the list. Both "app" and a full-name entry equal to the main name satisfy that. A suffix entry cannot, because main + suffix is never equal to main.

When mainProcessName cannot be found, the list cannot be applied. There is no base to resolve suffixes against, and the current process's name is unknown. In that case I keep today's behaviour and kill the current pid. I add a log line stating that the keep list is ignored, so that anyone debugging a process that died despite being "kept" can see why. The alternative, refusing to kill anything, would leave a half-finished shutdown. That is worse for a path whose whole purpose is to end the app.

I also log the keep list right after the main name, and I log each spared pid with a "keep" prefix next to the existing "add" lines. The existing log texts stay exactly as they are.

Here is an example. Suppose the main name is "app", the current pid is 100, and two other processes run: "app:push" with pid 101 and "app:web" with pid 102. Today killProcess(context) logs "add 101" and "add 102", kills 101, then 102, then 100. With the new overload and a keep list of [":push"], the loop sees "app:push", finds that it equals "app" + ":push", and logs "keep 101" instead of adding it. Pid 102 is added and killed, then pid 100 is killed. Process 101 keeps running.

With a keep list of ["app"], both children are killed as before. The final check then asks isKeptProcess("app", "app", ["app"]), which is true, so the code logs "keep current process 100" and returns without killing pid 100. The caller can then finish its activity normally. With a list of ["app", ":push"], only 102 dies.

Some edge cases need thought. Duplicate entries do no harm. A list that names a process which is not running has no effect. An entry ":push" when the actual child is "app:pushservice" does not match, because the comparison is equals and not prefix matching. That is intentional, because prefix matching would quietly spare more than the caller asked for. The order of kills among children stays the iteration order of getRunningAppProcesses. The list is only read and never modified, so callers can pass unmodifiable lists.

The class header comment currently describes a helper that ends the app's processes. That is still true, but it no longer tells the whole story, so I will extend it to mention that listed processes can be spared. The long explanatory comment inside killProcess also needs updating, because it currently states that every other matching process is killed and the current one is killed last. I will move that comment to the new overload and reword it around the keep list, keeping the "app" / "app:push" example style it already uses.

A test should pin down the following. With a null list and with an empty list, the set and order of killed pids matches the single-argument call. A ":suffix" entry spares exactly main + suffix and nothing else. A full-name entry spares that process. Naming the main process leaves the current pid alive while all non-kept children are still killed. When the current pid has no entry in the running list, the current process is killed even if the keep list is non-empty. In practice this means driving killProcess through a fake ActivityManager or extracting the pid selection. Even without that, isKeptProcess can be tested directly with plain strings, for example ("app:push", "app", [":push"]) gives true, ("app:pushx", "app", [":push"]) gives false, ("app", "app", [":push"]) gives false, and ("app", "app", ["app"]) gives true.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-agreement dialog for a uid and reports the outcome to SdkMgr, and offers a helper
- * that ends the app's processes. The constructor stores the "COMPACT_LAN" property in
+ * that ends the app's processes, optionally sparing processes the caller lists by full name or by
+ * ":suffix" relative to the main process name. The constructor stores the "COMPACT_LAN" property in
  * ProtocolGlobalManager.sLanguage and shows a long toast when the default agreement text file is
  * not in assets. showProtocol runs its checks and loads the text on a new background thread, then
  * switches to the UI thread to either call protocolFinish(3) or fill and show the one
@@ -152,10 +153,22 @@
      * 杀掉当前应用的子进程，最后杀掉主进程
      */
     public static void killProcess(Context context){
-        // Finds this process's name, kills every other running process whose name contains it, and
-        // kills the current process last. For example, with main name "app" and a process
-        // "app:push", "app:push" is killed first. If no entry matches the current pid, only the
-        // current process is killed.
+        killProcess(context, null);
+    }
+
+    /**
+     * 杀掉当前应用的子进程，最后杀掉主进程；keepProcessNames中列出的进程会被保留。
+     * 列表项可以是完整进程名，也可以是以":"开头的后缀(如":push")，表示"主进程名+后缀"的子进程；
+     * 若列表中包含主进程名本身，则当前进程不会被杀掉。传入null或空列表时与killProcess(Context)行为相同。
+     */
+    public static void killProcess(Context context, List<String> keepProcessNames){
+        // Finds this process's name, kills every other running process whose name contains it
+        // unless it is listed in keepProcessNames, and kills the current process last unless its
+        // own name is listed. For example, with main name "app", processes "app:push" and
+        // "app:web" and keepProcessNames [":push"], "app:push" survives and "app:web" is killed
+        // first. A child found only by the contains match can be kept by its full name alone.
+        // If no entry matches the current pid, the list cannot be applied and only the current
+        // process is killed.
         int curProcessId = Process.myPid();
         String mainProcessName = "";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -167,18 +180,27 @@
             }
         }
         UniSdkUtils.i(TAG, "mainProcessName = " + mainProcessName);
+        UniSdkUtils.i(TAG, "keepProcessNames = " + keepProcessNames);
         if (TextUtils.isEmpty(mainProcessName)) {
+            if (keepProcessNames != null && !keepProcessNames.isEmpty()) {
+                UniSdkUtils.i(TAG, "mainProcessName unknown, keepProcessNames ignored");
+            }
             Process.killProcess(curProcessId);
         } else {
             List<Integer> childPids = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 UniSdkUtils.i(TAG, processInfo.processName);
                 // Matching uses contains, so any process whose name holds the main name as a
-                // substring counts as a child, not only "name:suffix" ones.
+                // substring counts as a child, not only "name:suffix" ones. Listed processes are
+                // left out of the kill set.
                 if (processInfo.processName.contains(mainProcessName)) {
                     if (!processInfo.processName.equals(mainProcessName)) {
-                        UniSdkUtils.i(TAG, "add " + processInfo.pid);
-                        childPids.add(processInfo.pid);
+                        if (isKeptProcess(processInfo.processName, mainProcessName, keepProcessNames)) {
+                            UniSdkUtils.i(TAG, "keep " + processInfo.pid);
+                        } else {
+                            UniSdkUtils.i(TAG, "add " + processInfo.pid);
+                            childPids.add(processInfo.pid);
+                        }
                     }
                 }
             }
@@ -186,8 +208,34 @@
                 UniSdkUtils.i(TAG, "id = " + id);
                 Process.killProcess(id);
             }
-            Process.killProcess(curProcessId);
-        }
-
+            if (isKeptProcess(mainProcessName, mainProcessName, keepProcessNames)) {
+                UniSdkUtils.i(TAG, "keep current process " + curProcessId);
+            } else {
+                Process.killProcess(curProcessId);
+            }
+        }
+
+    }
+
+    /**
+     * 判断进程是否在保留列表中：列表项为完整进程名时直接比较，以":"开头时与"主进程名+后缀"比较
+     */
+    private static boolean isKeptProcess(String processName, String mainProcessName, List<String> keepProcessNames) {
+        if (keepProcessNames == null || keepProcessNames.isEmpty()) {
+            return false;
+        }
+        for (String keepName : keepProcessNames) {
+            if (TextUtils.isEmpty(keepName)) {
+                continue;
+            }
+            if (keepName.startsWith(":")) {
+                if (processName.equals(mainProcessName + keepName)) {
+                    return true;
+                }
+            } else if (processName.equals(keepName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
